Banner sizing ignores the orientation that every ad provider passes in. The banner class and the smart banner's width and height are both worked out from the screen's shape at the moment of the call. When an app declares landscape but the helpers run while the screen is still portrait, or the other way round, the chosen banner is wrong: too narrow, and with a height meant for the other shape. Sizing should follow the requested orientation whenever it names landscape or portrait. Any other value, or none, should keep today's behaviour.

Right now calculateBannerDimension reads the display metrics and turns widthPixels and heightPixels into dp by dividing by density. The width is used as is. The height picks a smart banner height of 32, 50 or 90. calculateBannerSize then compares only that width against 728 and 468. The orientation parameter appears in both signatures but is never read. Every ad provider, the AdMob service and BannersImpl still pass their mOrientation into it, so the interface promises something the code does not do.

The cause is that display metrics describe the screen as it is now, not as it will be once the requested orientation takes effect. Take a phone whose metrics are 1080 by 2400 pixels at density 3.0, which is 360 by 800 dp. Suppose it is asked for landscape while still upright. Today the width is 360, so calculateBannerSize returns BannerSizeSmall, and the height of 800 is above 720, so the dimension is (360, 90). In landscape the banner actually has 800 dp of width and 360 of height. The right answer is BannerSizeLarge with a dimension of (800, 32). A 90 dp banner on a 360 dp tall landscape screen takes a quarter of the view.

My plan is to put the screen measurement in one private helper. It works out the dp width and height exactly as today, including the truncating cast, and then orients the pair. If the orientation names landscape, the longer side becomes the width and the shorter the height. If it names portrait, the shorter side becomes the width. For anything else the pair stays exactly as measured. calculateBannerDimension uses that pair instead of reading the metrics itself and keeps its threshold expression unchanged. calculateBannerSize needs no code change, because it already takes the first value of calculateBannerDimension. Only its comment and Javadoc need to say that the width is the one in the requested orientation.

I choose min and max of the two sides over "swap if they disagree" because it gives the same result with no branch on the current shape. A square screen comes out the same either way.

Which strings count as landscape or portrait is the delicate part. The values callers hold in mOrientation come from configuration, and I can only say what they probably look like. They are likely plain "landscape" or "portrait", but they may also follow the Android manifest names such as sensorLandscape, reverseLandscape or userPortrait. So I lower-case the value with Locale.US and test whether it contains the word. That accepts all of those forms and any capitalisation. Locale.US matters because a default-locale lower-casing turns an upper-case I into a dotless i in some locales. "PORTRAIT" contains an upper-case I, so it could be hit, but a fixed locale makes it impossible. Landscape is checked first. A null orientation, an empty string, or values like "sensor" or "unspecified" match neither word and keep the measured shape, which is today's behaviour.

I consider reading getConfiguration().orientation instead, but it reports the current orientation just as the metrics do, so it cannot say what the app is about to be. Another idea is to move the thresholds into calculateBannerSize so that it does its own measuring. I reject that because two methods would each read metrics, and calculateBannerSize and calculateBannerDimension could then disagree about the width. With one helper, both go through the same oriented pair.

The thresholds stay exactly as they are: width of at least 728 for Large and at least 468 for Medium, and height up to 400 for 32, up to 720 for 50, and 90 above that. The truncation from pixels to dp also stays. A tablet of 1200 by 1920 pixels at density 2.0 is 600 by 960 dp. In portrait it gives Medium and (600, 90), exactly as today when it is already upright. Asked for landscape, it becomes 960 by 600, which gives Large and (960, 50).

Callers need no change. Their signatures and return types stay the same, and they already pass the orientation. BannersImpl takes mAdHeight from the second value, so in the landscape example its height drops from 90 to 32. That is the point of the change. The result differs only when the orientation names a shape that the screen does not currently have. An app that calls the helpers after the rotation has settled sees identical numbers.

The file's header comment says banner sizes come from the screen's size in dp. It becomes "in the requested orientation". The comment in calculateBannerSize that gives 800, 600 and 360 dp examples stays true as arithmetic, but it should show the orientation now, so I reword it around the 360 by 800 phone. The pixel-to-dp example comment moves with the measuring code into the helper, so it stays next to the lines it describes.

A test should pin several cases with a stubbed activity whose metrics are 1080 by 2400 at density 3.0. "landscape" gives (800, 32) and Large. "portrait" gives (360, 90) and Small. Null and "sensor" both give (360, 90). "LANDSCAPE" and "sensorLandscape" behave like "landscape". It should also check that metrics already in landscape, 2400 by 1080, asked for "portrait" give (360, 90), and that a square screen is unaffected by either word.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: the time in seconds, the connection state from the active network,
- * banner sizes from the screen's size in dp, comparison of JSON arrays, and bucketing of numbers
+ * banner sizes from the screen's size in dp in the requested orientation, comparison of JSON
+ * arrays, and bucketing of numbers
  * into milestones.
  */
 package com.privotec.publishingsdk.core.utils;
@@ -14,7 +15,14 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 public class Utils {
+    // Words looked for in an orientation, case aside, so that names like "sensorLandscape" or
+    // "userPortrait" count too. Any other orientation keeps the screen as it is now.
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
     /**
      * @return the time now, in seconds
      */
@@ -50,11 +58,12 @@
     }
 
     /**
-     * @return the banner that fits the screen's width: 728x90, 468x60 or 320x50 dp
+     * @return the banner that fits the screen's width in the given orientation: 728x90, 468x60 or 320x50 dp
      */
     public static BannerSize calculateBannerSize(Activity activity, String orientation) {
-        // Only the width is compared. For example, a screen 800 dp wide gives Large, 600 gives
-        // Medium and 360 gives Small.
+        // Only the width is compared, taken in the requested orientation. For example, a screen of
+        // 360 by 800 dp asked for landscape is 800 wide and gives Large; asked for portrait it is
+        // 360 wide and gives Small. A width of 600 gives Medium.
         int width = calculateBannerDimension(activity, orientation).first;
         if (width >= 728) {
             return BannerSize.BannerSizeLarge;
@@ -63,17 +72,42 @@
     }
 
     /**
-     * @return a smart banner's width and height in dp: the screen's width, and 32, 50 or 90 by the screen's height
+     * @return a smart banner's width and height in dp: the screen's width, and 32, 50 or 90 by the
+     * screen's height, both in the given orientation
      */
     public static Pair<Integer, Integer> calculateBannerDimension(Activity activity, String orientation) {
+        Pair<Integer, Integer> screen = screenSizeDp(activity, orientation);
+        int height = screen.second;
+        // Height picks the banner height: up to 400 dp gives 32, up to 720 gives 50, and anything
+        // taller gives 90. For example, a screen 640 dp high gives 50.
+        return new Pair<Integer, Integer>(screen.first, height <= 400 ? 32 : height <= 720 ? 50 : 90);
+    }
+
+    /**
+     * @return the screen's width and height in dp as they are in the given orientation
+     */
+    private static Pair<Integer, Integer> screenSizeDp(Activity activity, String orientation) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Pixels divided by density give dp, truncated. For example, 1080 px at density 3.0 gives
         // 360.
         int width = (int) (metrics.widthPixels / metrics.density);
         int height = (int) (metrics.heightPixels / metrics.density);
-        // Height picks the banner height: up to 400 dp gives 32, up to 720 gives 50, and anything
-        // taller gives 90. For example, a screen 640 dp high gives 50.
-        return new Pair<Integer, Integer>(width, height <= 400 ? 32 : height <= 720 ? 50 : 90);
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        // For example, a screen measured 360 by 800 dp is 800 by 360 in landscape and 360 by 800
+        // in portrait, whichever way it is held now.
+        if (orientationNames(orientation, ORIENTATION_LANDSCAPE)) {
+            return new Pair<Integer, Integer>(longer, shorter);
+        }
+        if (orientationNames(orientation, ORIENTATION_PORTRAIT)) {
+            return new Pair<Integer, Integer>(shorter, longer);
+        }
+        // Null, empty or any other orientation keeps the screen as it is now.
+        return new Pair<Integer, Integer>(width, height);
+    }
+
+    private static boolean orientationNames(String orientation, String word) {
+        return orientation != null && orientation.toLowerCase(Locale.US).contains(word);
     }
 
     public static boolean compareJsonArrays(JSONArray first, JSONArray second) {
